When the host passes a non-numeric value for port, timeOut or proxyPort, the setter fails with Java's bare "For input string" message. The error never says which adapter parameter was wrong, so the value is hard to trace in a large configuration. The message should name the parameter and the rejected value.

The numeric setters setPort, setTimeOut and setProxyPort all pass their string straight to the private string2Integer helper. That helper returns null for null or blank text. Anything else goes unchanged to Integer.parseInt, and the resulting NumberFormatException leaves the setter as it is. Its message comes from the JDK and only echoes the input. A host that applies many parameters in a row probably logs just that message, so the user sees something like For input string: "abc" and has no way to tell whether port, timeOut or proxyPort caused it.

The fix belongs in string2Integer, because all three setters go through it. I give the helper the parameter name as an extra argument, and each setter passes the display name from its own annotation: "port", "timeOut" or "proxyPort". Inside the helper I catch the parse failure and throw a new NumberFormatException whose message names the parameter and quotes the value. The original exception stays attached as its cause. I keep the exception type, so any caller that catches NumberFormatException, or IllegalArgumentException, behaves as before. The helper is private, so changing its signature reaches no other class. I considered wrapping the failure in an AdapterException, but the setters do not declare it, and adding it would change their contract for the host.

Parsing itself does not change. Blank input still gives null. Untrimmed input is still rejected, so " 22" still fails, as the helper's comment says; only the message is richer. Overflowing input such as "99999999999" also fails in parseInt, so the wording says "an integer" rather than something narrower. The helper comment gets one extra clause about the message. The setPort comment stays true as it is.

For example, setPort("abc") today throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Parameter 'port' must be an integer, but was 'abc', and the original exception as its cause. setTimeOut("") still gives null, and setProxyPort("8080") still stores 8080. A test should check the message for each of the three setters and confirm that blank input still yields null.

@@ -171,14 +171,23 @@
 		/**
 		 * Null, empty or whitespace-only input gives null. Otherwise the untrimmed text goes to
 		 * Integer.parseInt: "22" gives 22, while " 22" or "abc" throws NumberFormatException out
-		 * of the calling setter.
-		 */
-		private Integer string2Integer(String value)
+		 * of the calling setter, with a message naming the parameter and the rejected value.
+		 */
+		private Integer string2Integer(String parameterName, String value)
 		{
 			Integer number = null;
 			if (value != null && value.trim().length() > 0)
 			{
-				number = Integer.parseInt(value);
+				try
+				{
+					number = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException detailed = new NumberFormatException("Parameter '" + parameterName + "' must be an integer, but was '" + value + "'");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			return number;
 		}
@@ -240,7 +249,7 @@
 		 * non-numeric text throws.
 		 */
 		public void setPort(String port) {
-			this.port = string2Integer(port);
+			this.port = string2Integer("port", port);
 		}
 
 		public String getRemotePath() {
@@ -256,7 +265,7 @@
 		}
 
 		public void setTimeOut(String timeOut) {
-			this.timeOut = string2Integer(timeOut);
+			this.timeOut = string2Integer("timeOut", timeOut);
 		}
 
 		public String getPrivateKeyFile() {
@@ -312,7 +321,7 @@
 		}
 
 		public void setProxyPort(String proxyPort) {
-			this.proxyPort = string2Integer(proxyPort);
+			this.proxyPort = string2Integer("proxyPort", proxyPort);
 		}
 
 		public String getProxyUsername() {
